The home map keeps working from whatever it was given at first composition. The status bar inset is read once, so if it arrives or changes later, the map's top padding stays wrong until the bottom padding changes. A view model replaced while the screen is shown is not picked up properly either: its observer is never attached, and the map, camera updates and POI config stay with the old one. The map should follow the current inset and the current view models. An inset change alone must not apply the bottom padding again.

HomeMap takes four view models and a bottom padding, and ties them together with a handful of effects. Most of those effects capture values from the composition in which they start, but their keys do not name those values. Compose restarts an effect only when a key changes, so an input that changes without being a key leaves the running coroutine or registered observer holding the earlier object.

The status bar inset is the case most likely to matter in practice. `statusBarTopPadding` is computed with `getTop(density)` in the body of HomeMap, and the padding effect is keyed on `paddingBottom` alone. Window insets can be zero in the first composition, before the window has dispatched them, and they can change later when the bar is hidden or shown. A change does recompose HomeMap, because the inset is read during composition, but the effect that calls `setPaddingTop` keeps the integer it captured at the start.

Take `paddingBottom` at 400 and an inset of 0 that becomes 84 after the map is ready. Under the present lines the map gets `setPaddingTop(0)` and `movePaddingBottom(400)`, and the later 84 is dropped until `paddingBottom` itself takes another value. Under the new lines it gets the same two calls first, and then `setPaddingTop(84)` on its own.

The smallest remedy would be to add `statusBarTopPadding` as a second key. That corrects the top value, but it restarts the whole effect, so every inset change also repeats `movePaddingBottom`. From its name, that call probably shifts the camera as well as storing a number, and an animated status bar would trigger it on every step. I want the bottom padding applied once per ready map and per `paddingBottom` value, with only the top padding following the inset.

So I read the inset inside the effect through `snapshotFlow`, which emits the current value straight away and then each distinct value after it. `collectIndexed` tells the first emission from the later ones: index 0 sets the top and then the bottom, in today's order, and any later index sets only the top. This flow never completes by itself, which is safe because it runs inside `collectLatest`; a new ready value cancels it and starts again from index 0, so a new map still receives both paddings.

Moving the inset read out of composition has a small extra benefit, since HomeMap no longer recomposes merely because the inset moved. The effect does need the insets object and the density as keys, because the `snapshotFlow` block captures both. They rarely change, and if the density does change, applying both paddings again is the right response. This logic is now long enough that I give it a private composable of its own, so HomeMap stays a readable list of what is connected.

The guard on the bottom padding stays as it is. With `paddingBottom` at 0, neither the present nor the new code applies any padding, and a later inset change is ignored too. One could argue that the top padding should be applied regardless, or that going from 400 back to 0 should reset the bottom. Either would change what the screen does today for a reason unrelated to stale values, so I leave both alone.

The lifecycle observers show the same fault in another form. `observer` is remembered with the three view models as keys, so a replaced view model does produce a new HomeMapObserver. The `DisposableEffect` that registers it is keyed only on `lifecycle`, though, so the new observer is never added and the old one stays registered until disposal. The key on `remember` already anticipates a change that the effect then ignores.

Adding both observers as keys to that single `DisposableEffect` would attach the right objects, but with a side effect. A lifecycle replays events to a newly added observer until it reaches the current state. If only `mapViewModel` were replaced, `mapPoisViewModel` would be removed and added again, and would see create, start and resume a second time for no reason. One effect per observer avoids that, so I use a small private composable that takes a lifecycle and an observer, and call it twice. The attach order is unchanged. On leaving the screen the two are detached in the reverse order, which makes no difference because removing an observer delivers no events to it.

The map itself needs more than a new key on an effect. HomeMapView creates its fragment in a `remember` without keys and passes `mapViewModel` to `createMapFragment`, so a replaced view model would leave the old fragment on screen while the effects talked to the new model. Keying only that `remember` would not be enough, because the hosting code commits a fragment only while its container is empty. Wrapping the call in `key(mapViewModel)` discards the whole host and composes a new one with its own container id and fragment. The host's existing dispose path, which should take the old fragment away, runs as part of that.

I deliberately do not key the map on `mapProviderRepository`. It is the factory for the fragment, and nothing here suggests that a live map should be torn down because another factory instance is passed in. If a caller happened to build that object on each recomposition, such a key would rebuild the map continually, whereas today the extra instances are harmless.

The three remaining effects only need honest keys. The bounding box effect gets `homeViewModel` and `mapViewModel`, and the location effect gets `homeMapViewModel` and `mapViewModel`. The config effect gets `mapPoisViewModel` beside `state.value`, so a model that arrives while the screen is already RESUMED receives the config at once and does not have to wait for the next resume. When the location effect restarts, `locationFlow` may deliver its latest position again, depending on how that flow is built; for a newly created map that is probably what we want, but it is worth checking.

When no view model is replaced, all of this should behave as it does now, apart from the top padding. View models have identity equality unless they override it, so ordinary recomposition leaves these keys equal and restarts nothing. HomeMap keeps its parameters and defaults, and the new composables are private, so callers need no change. The opening comment of the file should say that the top padding follows the inset and that replaced view models are taken up.

A Compose test should pin the padding sequence first: with a bottom padding of 400 and a ready map, moving the inset from 0 to 84 must give tops of 0 and 84 and exactly one bottom call of 400, and changing the bottom to 500 afterwards must give 84 again followed by 500. A second test should swap `mapViewModel` while resumed and check that the new observer is attached, the old one is detached, and `mapPoisViewModel` sees no repeated resume. A third should swap `mapPoisViewModel` while resumed and expect one `setConfig` call on the new instance.

@@ -2,8 +2,10 @@
  * Composes the home screen map. HomeMapView hosts a map fragment made by the provider repository,
  * and HomeMap links the view models around it. For as long as the composable is shown, its
  * lifecycle observers stay attached. Once the map reports ready, its camera bounds go to the home
- * view model and the padding is pushed to the map. Location updates move the camera, and the POI
- * config is set again on every resume.
+ * view model and the padding is pushed to the map, whose top padding then follows the status bar
+ * inset. Location updates move the camera, and the POI config is set again on every resume. When a
+ * view model is replaced while the screen is shown, the map, the observers and the effects move to
+ * the new one.
  */
 package fr.galrotec.feature.home.ui.map
 
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -25,6 +29,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +38,7 @@
 import fr.galrotec.feature.map.pois.viewmodel.MapPoisViewModel
 import fr.galrotec.library.map.repository.MapProviderRepository
 import fr.galrotec.library.map.viewmodel.MapViewModel
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -50,54 +56,75 @@
     val state = lifecycle.currentStateFlow.collectAsStateWithLifecycle()
     // Nothing in this code changes this state, so each resume sets the default Filters config.
     val mapConfig = remember { mutableStateOf<MapPoisConfig>(MapPoisConfig.Filters()) }
-    val statusBarsInsets = WindowInsets.statusBars
-    val density = LocalDensity.current
-    // Calculate the status bar top inset in pixels
-    val statusBarTopPadding = statusBarsInsets.getTop(density) // Returns the top inset in pixels
-    // Keyed on the three view models, so the same instance is passed to both addObserver and
-    // removeObserver.
+    // Keyed on the three view models, so the instance stays the same across recompositions and is
+    // only rebuilt when one of them is replaced.
     val observer = remember(mapViewModel, mapPoisViewModel, homeMapViewModel) {
         HomeMapObserver(mapViewModel, mapPoisViewModel, homeMapViewModel)
     }
-    HomeMapView(mapProviderRepository, mapViewModel)
-    // Both observers are removed on disposal, or when the lifecycle changes, so they never outlive
-    // this composable.
-    DisposableEffect(lifecycle) {
-        lifecycle.addObserver(observer)
-        lifecycle.addObserver(mapPoisViewModel)
-        onDispose {
-            lifecycle.removeObserver(observer)
-            lifecycle.removeObserver(mapPoisViewModel)
-        }
+    // The map fragment is created for one view model, so another view model gets a new container
+    // and a new fragment.
+    key(mapViewModel) {
+        HomeMapView(mapProviderRepository, mapViewModel)
     }
+    // Attached separately, so replacing one observer does not replay lifecycle events to the other.
+    LifecycleObserverEffect(lifecycle, observer)
+    LifecycleObserverEffect(lifecycle, mapPoisViewModel)
     // Every non-null ready value updates the bounding box, and collectLatest drops unfinished work
     // for an older value.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(homeViewModel, mapViewModel) {
         // wait for the map controller to be defined
         mapViewModel.mapReady.asFlow().filterNotNull().collectLatest {
             homeViewModel.updateBoundingBox(it.cameraLatLngBounds)
         }
     }
-    // Restarts when paddingBottom changes, and a value of zero or less applies nothing. The status
-    // bar inset is read when this starts, so an inset change on its own does not apply it again.
-    LaunchedEffect(paddingBottom) {
-        if (paddingBottom > 0) {
-            mapViewModel.mapReady.asFlow().filterNotNull().collectLatest {
-                mapViewModel.setPaddingTop(statusBarTopPadding)
-                mapViewModel.movePaddingBottom(paddingBottom)
-            }
-        }
-    }
-    LaunchedEffect(Unit) {
+    HomeMapPaddingEffect(mapViewModel, paddingBottom)
+    LaunchedEffect(homeMapViewModel, mapViewModel) {
         homeMapViewModel.locationFlow.collect {
             mapViewModel.moveCamera(it)
         }
     }
     // Keyed on the lifecycle state, so this reruns on each transition, but only RESUMED applies
-    // the config.
-    LaunchedEffect(state.value) {
+    // the config. The view model is a key too, so one that arrives while the screen is already
+    // resumed gets the config at once.
+    LaunchedEffect(mapPoisViewModel, state.value) {
         if (state.value == Lifecycle.State.RESUMED) {
             mapPoisViewModel.setConfig(mapConfig.value)
+        }
+    }
+}
+
+// Keeps the observer attached while this is composed. It is removed on disposal, or when the
+// lifecycle or the observer changes, so it never outlives this composable.
+@Composable
+private fun LifecycleObserverEffect(lifecycle: Lifecycle, observer: LifecycleObserver) {
+    DisposableEffect(lifecycle, observer) {
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+// Applies both paddings each time the map reports ready or paddingBottom changes, then keeps the
+// top padding equal to the status bar inset. A paddingBottom of zero or less applies nothing.
+@Composable
+private fun HomeMapPaddingEffect(mapViewModel: MapViewModel, paddingBottom: Int) {
+    val statusBarsInsets = WindowInsets.statusBars
+    val density = LocalDensity.current
+    LaunchedEffect(mapViewModel, paddingBottom, statusBarsInsets, density) {
+        if (paddingBottom > 0) {
+            mapViewModel.mapReady.asFlow().filterNotNull().collectLatest {
+                // The inset is read here in pixels, so a change is seen without a restart.
+                snapshotFlow { statusBarsInsets.getTop(density) }
+                    .collectIndexed { index, statusBarTopPadding ->
+                        mapViewModel.setPaddingTop(statusBarTopPadding)
+                        // Only the first value applies the bottom padding, so that an inset
+                        // change on its own does not apply it again.
+                        if (index == 0) {
+                            mapViewModel.movePaddingBottom(paddingBottom)
+                        }
+                    }
+            }
         }
     }
 }
@@ -116,6 +143,7 @@
     // Remembered so that recompositions keep the same id, which the fragment lookup below depends
     // on.
     val containerId = remember { View.generateViewId() }
+    // Needs no key, because the caller composes a new HomeMapView for each map view model.
     val fragment = remember {
         mapProviderRepository.createMapFragment(mapViewModel)
     }
